When ending a period fails and no start date exists, the picker shows the generic error but sends no "bmagic_home_pop" report. Every other failed start or end change is counted. That case should be reported like the start branch's generic error, so the popup statistics cover every failed change.

Confirming the picker runs `evaluateChange` and, on any result other than 0 or 2, shows an error popup. Almost every such error is paired with a "bmagic_home_pop" report whose `sh` value matches the message shown. The start branch reports `sh` 1 with the generic error. The end branch reports `sh` 3 for the message naming both dates and `sh` 2 for the plain end error. The exception is the end branch when `computeStartDate` returns null: it calls `showDialogRes(R.string.picker_error_generic, source)` and reports nothing. Popup counts therefore undercount failed end changes made while no start is recorded, and the gap is easy to miss because the message is the same one the start branch reports.

I want the generic error to be reported the same way wherever it is shown. I could copy the reporter line into the end branch's else. Putting the report and the dialog together in one private helper, which both branches call, keeps the `sh` value tied to the message and stops the two paths from drifting apart again. I reuse `sh` 1 rather than inventing a new value. Within these lines, the pop report's `sh` tracks which message appears and carries only `source`, not the choice, so 1 already means "generic error shown". A new code would be a new value for whatever consumes these reports.

Take an example: `selectedChoice` is 2, `evaluateChange(false, true)` returns 1, and `computeStartDate()` is null. Today the user sees the generic error and no report goes out. With the helper, the same dialog appears with the same `source`, and a pop report with `sh` 1 and that `source` is sent first. For `selectedChoice` 1 with a failing result, behaviour does not change: the same report is sent, then the same dialog, in the same order as before.

Nothing else changes. The future-date refusal still shows its error unreported, as it does now. The success paths and the `sh` 2 and 3 cases are untouched. The only thing callers would notice is the extra report. A test should pin that the end branch with no start date emits exactly one pop report with `sh` 1, and that the start branch still emits exactly one.

@@ -77,7 +77,7 @@
 					fragment.showDialogRes(R.string.picker_error_end, source);
 				}
 			} else
-				fragment.showDialogRes(R.string.picker_error_generic, source);
+				showGenericError();
 		} else if(fragment.selectedChoice == 1) {
 			// Start reports a fixed length of 0, while end reports the record's period length; any
 			// other choice value only clears dialogShowing.
@@ -96,9 +96,17 @@
 						put("length", 0).
 						report();
 			} else {
-				new InfocReporter("bmagic_home_pop").put("sh", 1).put("source", source).report();
-				fragment.showDialogRes(R.string.picker_error_generic, source);
+				showGenericError();
 			}
 		}
 	}
+
+	/*
+	 * Reports the generic error popup (sh 1, the value the start branch has always used) and shows
+	 * it. Both branches use this, so an end attempt with no start date is counted as well.
+	 */
+	private void showGenericError() {
+		new InfocReporter("bmagic_home_pop").put("sh", 1).put("source", source).report();
+		fragment.showDialogRes(R.string.picker_error_generic, source);
+	}
 }
